The list is doubly linked, yet its iterators only run forward from the first node, and their remove() always throws UnsupportedOperationException. Anyone who wants to drop, swap or add elements during a walk must stop and start over.

Make remove() work on the element and node iterators. Also offer listIterator(), optionally given a starting node or EOL, returning a standard ListIterator over the elements with full support for moving both ways, adding, replacing and removing. A replaced element may get a new node. A starting node that is null or foreign should raise TraLinkedListException. Other open iterators must still fail after a change.

NodeIterator keeps one piece of position, the node it returned last, and finds the following one through nextFromNull, which turns null into first and anything else into getNext(). That is enough for a forward, read-only walk and for nothing more. The remove() method simply throws UnsupportedOperationException with the text "Not implemented.", and ElementIterator passes its own remove() on to the same place, so neither iteration can change the list.

The obvious way round, calling remove on the list in the middle of a loop, does not help either. Both hasNext() and next() compare the list's modCount with the value stored when the iterator was created, and that field is final. Any counted change therefore ends the walk with ConcurrentModificationException, even when the caller does it deliberately and on the very node just returned. The iterator has no way to learn that a change is its own.

The smallest fix would be to make the field non-final and fill in remove() alone. I don't think that is enough: nodes know their previous node, so a backward walk costs nothing extra, and inserting beside the current element is what a linked list is good at. The platform already has an interface for this combination, ListIterator, with a well-known contract. Using it saves me from inventing a private vocabulary, and callers who know the collections library know what to expect.

Only the element iteration gets the full interface. A ListIterator over nodes would need add and set methods that accept ready-made nodes, and then I would have to decide what happens to a node that already belongs somewhere. The existing calls hand the list an element and let it make the node, as in list.insert(list.EOL, "d"), and I want to keep that division. The node iterator therefore stays an Iterator whose remove() works, while the extra movements on it are package-level and serve the element iterator.

Remembering the last returned node is the wrong state for two directions, because after a step back the same node lies on the other side of the position. I switch to a cursor that lies between nodes: cursor is the node after the position, or EOL at the end, index counts the nodes before it, and current is the node last returned, or null when there is none to act on. With that, hasNext() is just a comparison with EOL and hasPrevious() a comparison with first. In an empty list first is EOL, so both answer false without a special case.

Take a list of "a", "b" and "c" and a loop that wants to drop "b". Today the second next() returns "b" and remove() throws. With the cursor, the second next() leaves current at b, cursor at c and index at 2. remove() sees that current is not the cursor, lowers index to 1, takes b out, and stores the new modCount. The following next() returns "c", and the list holds "a" and "c".

The backward case needs the other branch. Starting listIterator at EOL on the same three elements gives index 3, and previous() moves the cursor to c, makes it current and lowers index to 2. Now current and cursor are the same node, so remove() has to advance the cursor to EOL before the node is taken out, since a removed node can't be relied on to keep its links. Index stays at 2, which is right: a and b are still before the position. Doing this in the opposite order is the mistake I most want to avoid.

Adding puts a new node in front of the cursor and raises index, so next() is unaffected and previous() returns the new element, as the interface asks. When the cursor is EOL this becomes an append, because inserting before EOL is already how callers add to the end. Afterwards current is null, so an immediate remove() or set() is refused.

For replacing, I build on inserting and removing: a new node goes in before current, the old node is taken out, and current becomes the new node. If the cursor was sitting on the old node after a backward step, it has to move to the new one too, or the next forward step would follow a detached node. The visible consequence is that someone holding the old node no longer holds a member of the list, and that other open iterators fail even though the length is unchanged. I put that in the method comment, because the platform's own lists usually don't behave so.

Starting at a node needs its position, since ListIterator has nextIndex() and previousIndex(). EOL is cheap, it is simply the length. For any other node I count previous links back to first, which is linear in the distance from the start but happens only once, when the iterator is made. The plain iterators begin at first, so their count stops at once and they lose nothing. The same walk doubles as a membership check: if it runs out at null without meeting first, the node isn't in this list and TraLinkedListException says so. Null is refused with that exception as well, matching how list.next(null) already behaves.

The concurrent check stays where it is and keeps cmeMsg, and running off the end still throws NoSuchElementException with nseeMsg, now in both directions. The order is also kept: the change count is tested first, then the position. What differs is that an iterator stores the list's count again after its own changes. Two iterators on one list therefore still protect each other, and only the one that made the change goes on. The indexes check the count as well, because a stale number would be wrong without any sign of it.

A new failure needs a text: remove() or set() when nothing has been returned yet, or straight after an add or a remove. The standard exception is IllegalStateException. The constructor already builds its messages from the word given by the caller, so for "words" the text becomes "None of the words is current.", and it gets a package accessor beside the two existing ones.

Existing callers should notice little. elementIterator() and nodeIterator() keep their return types, so assigning them to Iterator variables compiles as before, and a plain forward loop returns the same sequence. The one deliberate difference is that remove() now acts instead of throwing UnsupportedOperationException. nextFromNull has no role left once the cursor exists, so the position count takes its place.

Tests should pin down removal of the first, a middle, the last and the only element, each after next() and after previous(), checking the remaining contents, first(), last() and nextIndex() every time. Beyond those, I want add on an empty list and at the end, set after a step in each direction followed by a further step, and remove() called twice giving IllegalStateException. A second iterator opened before the change must still throw ConcurrentModificationException, and listIterator given a node of another list or a removed node must throw TraLinkedListException.

@@ -2,6 +2,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -16,6 +17,12 @@
    iteration can be realized either by iterating the nodes object or
    by using the iterator returned by the nodeIterator() method of the list
    object.
+
+   The elements can also be walked backwards, and added, replaced and
+   removed on the way, with the iterator returned by listIterator().
+   A change made through an iterator is known to that iterator only.
+   All other iterators open on the list fail after it, as they do
+   after a call of insert() or remove() of the list object.
 
    The end of the list is marked with a dummy node, called EOL
    (End Of List), defined in this class.  The next link of the last
@@ -30,6 +37,7 @@
     private int modCount;
     private String cmeMsg;
     private String nseeMsg;
+    private String iseMsg;
 
     final NodeIteratorWrapper nodeWrapper = new NodeIteratorWrapper();
     final ElementIteratorWrapper elementWrapper =
@@ -70,6 +78,7 @@
 	modCount = 0;
 	cmeMsg = "Number of " + elements + " has changed.";
 	nseeMsg = "No more " + elements + ".";
+	iseMsg = "None of the " + elements + " is current.";
     }
 
 
@@ -256,13 +265,24 @@
     }
 
 
-    // Returns first node on the list if given null, otherwise the next node.
-    private ListNode<E> nextFromNull(ListNode<E> node) {
+    // Returns the number of nodes before node.  EOL comes after all nodes.
+    private int positionOf(ListNode<E> node) {
 	if (node == null) {
-	    return first;
-	} else {
-	    return node.getNext();
-	}
+	    throw new TraLinkedListException("node is null");
+	}
+	if (node == EOL) {
+	    return length;
+	}
+	int position = 0;
+	ListNode<E> tmpNode = node;
+	while (tmpNode != null && tmpNode != first) {
+	    tmpNode = tmpNode.getPrevious();
+	    position++;
+	}
+	if (tmpNode == null) {
+	    throw new TraLinkedListException("node is not in this list");
+	}
+	return position;
     }
 
 
@@ -299,18 +319,42 @@
 
 
     /**
-       Gives an element iterator.
+       Gives an element iterator.  Its remove() removes the node of the
+       element last returned.
     */
     public Iterator<E> elementIterator() {
-	return new ElementIterator();
-    }
-
-
-    /**
-       Gives a node iterator.
+	return listIterator();
+    }
+
+
+    /**
+       Gives an element iterator that moves in both directions and can
+       add, replace and remove elements.  It starts from the first node.
+    */
+    public ListIterator<E> listIterator() {
+	return listIterator(first);
+    }
+
+
+    /**
+       Gives an element iterator that moves in both directions and can
+       add, replace and remove elements.  Replacing an element puts a
+       new node in the place of the old one, which leaves the list.
+       @param node The iteration starts just before this node.  If node
+       is EOL, it starts from the end of the list.
+       @throws TraLinkedListException if node is null or not in this list.
+    */
+    public ListIterator<E> listIterator(ListNode<E> node) {
+	return new ElementIterator(node);
+    }
+
+
+    /**
+       Gives a node iterator.  Its remove() removes the node last
+       returned.
     */
     public Iterator<ListNode<E>> nodeIterator() {
-	return new NodeIterator();
+	return new NodeIterator(first);
     }
 
 
@@ -329,56 +373,126 @@
     // package accessor
     String getCmeMsg() { return cmeMsg; }
     String getNseeMsg() { return nseeMsg; }
-
-
-    /**
-       Iterates over the nodes of this list.
+    String getIseMsg() { return iseMsg; }
+
+
+    /**
+       Iterates over the nodes of this list.  The position of the
+       iterator is between two nodes, just before the node cursor.
+       The methods that are not in Iterator serve ElementIterator.
     */
     class NodeIterator implements Iterator<ListNode<E>> {
 
-	private ListNode<E> node = null;
-	private ListNode<E> tmpNode = null;
-	private final int modCount;
-
-	NodeIterator() {
+	// The node after the position, EOL at the end of the list.
+	private ListNode<E> cursor;
+	// The number of nodes before cursor.
+	private int index;
+	// The node last returned, null if there is none to be changed.
+	private ListNode<E> current = null;
+	private int modCount;
+
+	NodeIterator(ListNode<E> start) {
+	    index = positionOf(start);
+	    cursor = start;
 	    modCount = TraLinkedList.this.modCount;
 	}
 
-	public boolean hasNext() {
+	private void checkModCount() {
 	    if (TraLinkedList.this.modCount != modCount) {
 		throw new ConcurrentModificationException(cmeMsg);
 	    }
-	    tmpNode = nextFromNull(node);
-	    if(tmpNode == EOL) {
-		return false;
+	}
+
+	private void checkCurrent() {
+	    checkModCount();
+	    if (current == null) {
+		throw new IllegalStateException(iseMsg);
+	    }
+	}
+
+	public boolean hasNext() {
+	    checkModCount();
+	    return cursor != EOL;
+	}
+
+	public ListNode<E> next() {
+	    checkModCount();
+	    if (cursor == EOL) {
+		throw new NoSuchElementException(nseeMsg);
+	    }
+	    current = cursor;
+	    cursor = cursor.getNext();
+	    index++;
+	    return current;
+	}
+
+	boolean hasPrevious() {
+	    checkModCount();
+	    return cursor != first;
+	}
+
+	ListNode<E> previous() {
+	    checkModCount();
+	    if (cursor == first) {
+		throw new NoSuchElementException(nseeMsg);
+	    }
+	    cursor = TraLinkedList.this.previous(cursor);
+	    current = cursor;
+	    index--;
+	    return current;
+	}
+
+	int nextIndex() {
+	    checkModCount();
+	    return index;
+	}
+
+	public void remove() {
+	    checkCurrent();
+	    if (current == cursor) {
+		// returned by previous(); step over before links are lost
+		cursor = cursor.getNext();
 	    } else {
-		return true;
-	    }
-	}
-
-	public ListNode<E> next() {
-	    if (TraLinkedList.this.modCount != modCount) {
-		throw new ConcurrentModificationException(cmeMsg);
-	    }
-	    node = nextFromNull(node);
-	    if (node == EOL) {
-		throw new NoSuchElementException(nseeMsg);
-	    }
-	    return node;
-	}
-
-	public void remove() {
-	    throw new UnsupportedOperationException("Not implemented.");
-	}
-    }
-
-
-    class ElementIterator implements Iterator<E> {
+		index--;
+	    }
+	    TraLinkedList.this.remove(current);
+	    current = null;
+	    modCount = TraLinkedList.this.modCount;
+	}
+
+	// Puts a new node in the place of the node last returned.
+	void set(E element) {
+	    checkCurrent();
+	    ListNode<E> newNode =
+		TraLinkedList.this.insert(current, element);
+	    if (current == cursor) {
+		cursor = newNode;
+	    }
+	    TraLinkedList.this.remove(current);
+	    current = newNode;
+	    modCount = TraLinkedList.this.modCount;
+	}
+
+	// Inserts a new node just before the position.
+	void add(E element) {
+	    checkModCount();
+	    TraLinkedList.this.insert(cursor, element);
+	    index++;
+	    current = null;
+	    modCount = TraLinkedList.this.modCount;
+	}
+    }
+
+
+    /**
+       Iterates over the elements of this list in both directions.
+    */
+    class ElementIterator implements ListIterator<E> {
 
 	NodeIterator iter;
 
-	ElementIterator() {
-	    iter = new NodeIterator();
+	ElementIterator(ListNode<E> start) {
+	    iter = new NodeIterator(start);
 	}
 
 	public boolean hasNext() {
@@ -391,6 +505,30 @@
 
 	public void remove() {
 	    iter.remove();
+	}
+
+	public boolean hasPrevious() {
+	    return iter.hasPrevious();
+	}
+
+	public E previous() {
+	    return iter.previous().getElement();
+	}
+
+	public int nextIndex() {
+	    return iter.nextIndex();
+	}
+
+	public int previousIndex() {
+	    return iter.nextIndex() - 1;
+	}
+
+	public void set(E element) {
+	    iter.set(element);
+	}
+
+	public void add(E element) {
+	    iter.add(element);
 	}
     }
 
